On the "Offene Übertragungen" screen, one tap on the delete-all button wipes every outstanding message at once. There is no question first and no way back. These are transfers that have not reached the server yet, so a stray touch or a mistaken tap loses data that cannot be recovered.

The button should first ask the user to confirm, with a clear "delete" choice and a "cancel" choice. Only the confirmed choice deletes and resets the counter to zero. Cancelling, or leaving the dialog any other way, must keep the messages and the shown count exactly as they are.

Today the outstanding-messages branch of onResume swaps in the counter layout and shows the number of pending messages. It then attaches a View.OnClickListener to the delete-all button. That listener acts the moment it is tapped. It opens its own CareManDataSource on the application context, calls deleteAllOutstandingMessages, sets vCounter to "0" and closes the source in a finally. Every other branch in this activity only reads data, so this button is the one destructive action on these screens. It is also the one action with no safeguard at all.

Suppose the counter shows 5 and the user taps the button by accident. Under the present lines all five pending transfers are gone and the counter reads "0". Under the new lines the same tap only opens a dialog titled "Offene Übertragungen", asking whether all outstanding transfers should be deleted. Pressing "Abbrechen" closes it and the counter still reads 5. Pressing "Löschen" runs the same delete as today and the counter reads "0".

The platform-standard way to get a yes/no question is an AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the AlertDialog.Builder from that same package fits without a new library and matches the theme. The positive button needs a DialogInterface.OnClickListener, so two imports come in next to the existing android imports. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all that is wanted there. Back or a tap outside also just dismisses, and no delete path is reached.

The delete itself stays unchanged in substance. I move it out of the anonymous button listener into a private method on the activity that takes the counter TextView. Otherwise the open/delete/reset/close block would sit two anonymous classes deep, inside the button listener and then the dialog listener. The method keeps the same order: open a source on getApplicationContext(), delete, set "0" only after the delete returns, ignore a failure, and close in finally. The reason for using a separate source also still holds, and is now stronger. The confirmation necessarily arrives after onResume's own m_dataSource has been closed in the branch's finally. I name the method deleteOutstandingMessagesAndResetCounter so it is not confused with the data source method of nearly the same name.

I considered keeping the body inline and only wrapping it in the dialog callback. That would re-indent the whole block one more level and make the nesting hard to read for little gain. I also considered a second, inline confirm state on the counter layout, such as relabelling the button on first tap. That would mean layout changes outside this class and is less recognisable to users than a dialog.

The builder gets DataviewActivity.this rather than the application context, because a dialog needs an activity window. A plain "this" inside the anonymous View.OnClickListener would refer to the listener. vCounter is already captured by the existing listener and relies on being effectively final. The nested dialog listener can capture it the same way.

Edge cases: if the screen is rotated while the dialog is open, the activity is recreated and the dialog disappears without deleting anything. That is the safe outcome, and onResume rebuilds the counter from the database. If the delete throws, the counter keeps its old value, exactly as now. The comment at the listener is updated so it no longer claims a single anonymous class. The class comment gains a sentence that the open-transfer screen asks before deleting.

A test should pin down three things. A tap on the delete-all button shows the dialog and leaves the stored messages and the counter text unchanged. The negative button and a plain dismiss both keep the count. The positive button empties the stored messages and sets the counter to "0". A delete failure after confirming should still leave the old count visible and the source closed.

@@ -4,11 +4,13 @@
  * view. onResume does the work each time the screen returns: it opens a fresh data source, loads
  * the matching rows, attaches a list adapter or swaps in a detail layout, and closes the source
  * again. The GPS, misc and open-transfer cases replace the whole content view instead of filling
- * the list.
+ * the list. The open-transfer screen asks for confirmation before it deletes all messages.
  */
 package de.fennorel.caremanorder.dataview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -367,35 +369,23 @@
                         vCounter.setText(String.valueOf(mOutstandingMessages.size()));
 
                     Button vBtnDeleteAll = (Button) findViewById(R.id.databaseview_outstanding_counter_btnDeleteAll);
-                    // The listener captures vCounter, which is never reassigned, so it is
-                    // effectively final and usable from the anonymous class.
+                    // The listeners capture vCounter, which is never reassigned, so it is
+                    // effectively final and usable from the anonymous classes. The button only
+                    // asks; nothing is deleted unless the user confirms in the dialog.
                     vBtnDeleteAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click can come after the outer source has been closed, so it
-                            // opens its own source on the application context.
-                            CareManDataSource dataSource = new CareManDataSource(getApplicationContext());
-                            // The finally closes the button's own source even when the delete
-                            // fails; the failure itself is ignored.
-                            try
-                            {
-                                dataSource.open();
-
-                                // The counter is set to "0" only after the delete returns without
-                                // throwing. On failure it keeps the old count.
-                                dataSource.deleteAllOutstandingMessages();
-                                // vCounter belongs to the counter layout set just before, so the
-                                // reset shows on the current screen.
-                                vCounter.setText("0");
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                            finally
-                            {
-                                dataSource.close();
-                            }
+                            new AlertDialog.Builder(DataviewActivity.this)
+                                    .setTitle("Offene Übertragungen")
+                                    .setMessage("Sollen alle offenen Übertragungen gelöscht werden?")
+                                    .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteOutstandingMessagesAndResetCounter(vCounter);
+                                        }
+                                    })
+                                    .setNegativeButton("Abbrechen", null)
+                                    .show();
                         }
                     });
                 }
@@ -472,4 +462,33 @@
         m_table = savedInstanceState.getString("tableKey");
     }
 
+    /**
+     * Deletes all outstanding messages once the user has confirmed it and resets the counter.
+     */
+    private void deleteOutstandingMessagesAndResetCounter(TextView counter)
+    {
+        // The confirmation comes after the source of onResume has been closed, so this opens its
+        // own source on the application context.
+        CareManDataSource dataSource = new CareManDataSource(getApplicationContext());
+        // The finally closes this source even when the delete fails; the failure itself is
+        // ignored.
+        try
+        {
+            dataSource.open();
+
+            // The counter is set to "0" only after the delete returns without throwing. On
+            // failure it keeps the old count.
+            dataSource.deleteAllOutstandingMessages();
+            counter.setText("0");
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            dataSource.close();
+        }
+    }
+
 }
